The title helper used when opening message and notification pages mangles some titles. It counts UTF-16 units rather than characters, so an emoji near the 12-character limit can be cut in half and show as a broken glyph before the "…". It also leaves line breaks and tabs inside the text and does not strip full-width or non-breaking spaces at the ends, so multi-line or padded message text gives a ragged or wrapped title. Titles should read as one clean line, be cut only between whole characters, and stay unchanged for ordinary text.

Today formatTitle returns "" for null, calls String.trim on the text, and, if the trimmed string has more than MAX_TITLE_LENGTH chars, keeps the first twelve via substring(0, MAX_TITLE_LENGTH) and appends "…". Several message and notification views build the "title" extra this way from a message's title or content, so whatever this method produces is what appears in the title bar of the page.

The first weakness is that length() and substring count UTF-16 code units. A character outside the basic plane, such as an emoji, takes two units. If it happens to straddle the cut, substring keeps only its high surrogate, and the title ends in an unpaired surrogate followed by "…", which renders as a replacement box or nothing at all. Emoji also count twice toward the limit, so a title containing them is cut sooner than one of plain characters.

Take "一二三四五六七八九十一😀三": thirteen characters, fourteen code units. The present lines see a length of 14, keep the first twelve units, which are the eleven ideographs plus half of the emoji, and append "…". After the fix the method counts 13 code points, which is over the limit, finds the end of the twelfth code point at offset 13, keeps "一二三四五六七八九十一😀" and appends "…".

The second weakness is whitespace. String.trim only strips characters up to U+0020 at the ends. Line breaks, tabs and repeated spaces inside the text survive, and message content is exactly the kind of text that has them. "机票特价\n今日出发" comes back unchanged today, so the title view gets a line break in the middle of its single line. Full-width spaces (U+3000), common in Chinese text, and non-breaking spaces are above U+0020, so "\u3000\u3000机票特价" keeps both leading blanks. After the fix the first gives "机票特价 今日出发" and the second "机票特价".

I want one pass over the text by code point that treats any blank as a separator: drop blanks at the start, turn each run of blanks between words into a single ordinary space, and drop blanks at the end. A blank is anything Character.isWhitespace or Character.isSpaceChar accepts. That covers line breaks, tabs, U+3000 and U+00A0. I also count every code point up to ' ' as a blank, because trim strips those control characters at the ends today, and I don't want to start keeping them. Since the loop never appends a space until a non-blank follows it, the ends come out clean and no separate trim is needed. I put this in a small private helper so formatTitle stays readable, and keep the blank test in its own private method.

The truncation then works on the collapsed string. I compare codePointCount against MAX_TITLE_LENGTH and, when it is over, cut at offsetByCodePoints(0, MAX_TITLE_LENGTH), so the cut always falls between whole characters. The cut can land just after a collapsed space, which would give "word …". Because the collapsed text has no leading blanks and at most one space at any position, calling trim on the kept part removes exactly that space. The limit keeps its meaning but is now counted in characters as displayed, and I say so on the constant.

I considered a simpler fix that only backs the cut off by one when the char at index 11 is a high surrogate. That would stop the broken glyph but still count emoji twice, and it leaves the whitespace problem alone. Using replaceAll with a whitespace pattern was another option, but "\\s" in Java does not match U+3000 or U+00A0 without extra flags, and Android's regex engine differs in this area, so an explicit code-point loop is more predictable. Surrogate-aware counting also needs code points anyway, so a single loop handles both.

Callers keep the same signature and still get a String. Null still gives "". Ordinary titles are unchanged: "  机票特价 " still becomes "机票特价", and fourteen ideographs still become the first twelve plus "…", which matches what the existing tests already check. A text that is only blanks becomes "", as trim already made it when those blanks were all at or below U+0020. The visible differences are the intended ones: internal line breaks and runs of blanks now come back as single spaces, full-width and non-breaking spaces no longer survive at the ends, an emoji is never split, and a title with emoji may keep more characters before the ellipsis than before.

Edge cases I checked are these. A text of exactly twelve code points stored in more than twelve units used to be truncated needlessly, and now comes back whole. A cut that lands right after a space drops the space before the "…". A lone surrogate already in the input is treated by codePointAt as a single code point, so it is copied through and counted once, with no exception. The ellipsis only appears when something was actually removed, as before.

Nothing else in the activity needs to change. onCreate still passes the "title" extra to titleView.setTitle as given. Callers that do not go through formatTitle are unaffected, and the loading view and refresh logic have nothing to do with titles.

The tests should pin down the cases above. An emoji straddling the old cut should come out whole before "…". Exactly twelve code points including an emoji should not be truncated. "机票特价\n今日出发" should give "机票特价 今日出发". Leading U+3000 and trailing U+00A0 should be stripped. A cut after a space should not leave "word …". A string of only blanks should give "". The existing null, trim and fourteen-ideograph cases should keep passing unchanged.

@@ -18,6 +18,7 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /** Longest title, counted in characters as shown (code points), so an emoji counts once. */
     private static final int MAX_TITLE_LENGTH = 12;
 
     protected KxTitleView titleView;
@@ -90,14 +91,54 @@
     }
 
     /**
-     * A page title made from a message text: trimmed and cut to a title bar's length.
+     * A page title made from a message text: line breaks and runs of blanks (full-width and
+     * non-breaking ones included) become a single space, the ends are trimmed, and the result
+     * is cut to a title bar's length without splitting a character made of two UTF-16 units.
      */
     public static String formatTitle(String text) {
         if (text == null) {
             return "";
         }
-        String title = text.trim();
-        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) + "…" : title;
+        String title = collapseBlanks(text);
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        // The collapsed text has no leading blanks and single spaces only, so trim drops at
+        // most the one space the cut may have kept at its end.
+        return title.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Joins the words of the text with single spaces and drops blanks at both ends, walking
+     * by code point so characters outside the basic plane are copied whole.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a code point separates words in a title: everything String.trim strips, plus
+     * line breaks, tabs, the ideographic space and the non-breaking space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /** The address a subclass loads itself. */
